The settings screen converts between stored GPS interval indices and slider positions by hand in several places. The offset is subtracted twice when reading, added twice when saving, and the same maximum is computed twice. The unlocked and locked sliders are set up with the same three steps, and the return to the sticker screen is written out twice. If someone adjusts one copy of the mapping or the setup and misses the other, the two sliders or the two directions drift apart silently. Each rule should live in one place, with no change to what the screen shows or saves.

Today the screen handles the offset between stored GPS indices and slider positions inline, wherever it is needed. onCreateView subtracts GPS_CORRECT from getLocationIntervalNew() and from getLocationIntervalLockedNew(). onClick adds GPS_CORRECT to the progress of each GPS slider before handing the values to the setters. The intervalChanged comparison adds it a third time to the unlocked progress, so the same sum is worked out twice within three lines. Nothing ties these spots together except that each remembers to use the same constant with the matching sign.

The slider setup repeats too. Both the unlocked and the locked slider go through the same steps: findViewById, setMax with C.GPS_INTERVALL.length - 1 - GPS_CORRECT, then setProgress. The only differences are the view id and the starting position. The comment that explains why the maximum is reduced sits above the unlocked slider only, so a reader of the locked slider's lines has to know it applies there as well. The return to StickerFragment is a third small repeat: the Cancel and OK branches each build a new StickerFragment from getFragmentManager() and pass it to replaceFragment.

My fix is to name each of these rules once. Two private static helpers cover the mapping, one from a stored index to a slider position and one back. Each helper is a single subtraction or addition of GPS_CORRECT, and each helper's comment gives the direction. A private method takes the parent view, a slider id and a position, finds the RangeSlider, applies the shared maximum and progress, and returns it. onCreateView then assigns both GPS sliders with one call each, and the explanation of the reduced maximum moves into that method, so it now covers both sliders. A small navigation helper holds the replaceFragment call, and both buttons use it.

In onClick I also work out the stored unlocked index once, as a local, and use it both for the intervalChanged comparison and for setLocationIntervalNewIndex. The comparison still runs before any setter, so it still compares against the old stored value, and the existing comment about that stays accurate. The locked value goes through the same back-conversion helper. The sticker slider still saves its progress unchanged, because the sticker index never had an offset.

I keep GPS_CORRECT as it is: public, static, same name, same initialiser. RangeSlider reads SettingsFragment.GPS_CORRECT to compute the same maximum and to index into C.GPS_INTERVALL, so renaming the field or making it private would break that class. The new helpers are private to this fragment. Sharing them with RangeSlider would be a change to another class, and the goal here is only to stop this screen from repeating itself. The field's own comment about the offset stays true, so it needs no change.

One alternative the code suggests is to turn mUnlockedIndex, mLockedIndex and mStickerIndex into locals, since only onCreateView reads them. Their comment describes them correctly, though, and they are not part of the duplication, so I leave them alone. Another option is a single helper that sets up all three sliders. The sticker slider uses a different class, RangeSliderSticker, and a different maximum based on C.STICKER_INTERVALL, so folding it in would need extra parameters for very little gain. The setup helper therefore stays specific to the GPS sliders.

The order of calls stays the same wherever it could matter. The stored indices are still read before the layout is inflated. The sticker slider is still configured before the GPS sliders, then the unlocked slider, then the locked one. updateSubscription still runs only after every slider and card field is assigned, so the existing comment about that ordering still holds. In onClick the getters and setters run in the same sequence as before, and setStickerTime, the subscription lookup, the conditional ForegroundTimerService.pushNext and the analytics call are untouched.

The navigation helper keeps the call exactly as it was: StickerFragment.newInstance(getFragmentManager()) passed to replaceFragment. Cancel still returns without saving. OK still saves first, sends the analytics event, and then returns. Nothing about when or whether the screen leaves changes.

A worked example, using the offset of 2 that the field comment itself supposes. A stored unlocked index of 5 becomes slider position 3, both in the inline code today and through the new helper. If the user leaves that slider alone and presses OK, today's check computes 3 + 2 = 5, finds it equal to the stored 5, and the timer is not restarted. The new code computes the local as 5, compares it with the stored 5, and reaches the same result. If the user moves the unlocked slider to 4, both versions save index 6. Both set intervalChanged to true, and pushNext runs if the current local subscription allows device location.

For the maximum, with a C.GPS_INTERVALL of length 8 and the same offset, the old inline expression gives 8 - 1 - 2 = 5, and the setup helper computes the identical expression. The top position therefore still maps back to 5 + 2 = 7, the last index. A locked slider at position 0 still saves index 2, the lowest stored value the screen can produce.

Edge cases are unchanged because the arithmetic is unchanged. If a stored index is below GPS_CORRECT, the position is still negative and is still passed to setProgress as it is today. If GPS_CORRECT were 0, both helpers would return their argument unchanged. I add no clamping, because that would change behaviour, which this cleanup is meant to avoid. The id-19 event handler still calls updateSubscription and nothing else.

A test should pin down that the two helpers are inverses, so converting a stored index to a position and back returns the original for any value. It should check that both GPS sliders get the same maximum and start at their stored index minus GPS_CORRECT. It should confirm that pressing OK with the unlocked slider untouched does not restart the timer, while moving only the unlocked slider does, provided location is allowed. It should also check that Cancel writes nothing to Settings and both buttons end on StickerFragment.

@@ -43,6 +43,20 @@
      */
     public static int GPS_CORRECT = Settings.DECREASE_GPS_INDEX - 1;
 
+    /**
+     * Converts a stored GPS interval index into the slider position that shows it.
+     */
+    private static int toSliderPosition(int pStoredIndex) {
+        return pStoredIndex - GPS_CORRECT;
+    }
+
+    /**
+     * Converts a GPS slider position back into the stored GPS interval index.
+     */
+    private static int toStoredIndex(int pSliderPosition) {
+        return pSliderPosition + GPS_CORRECT;
+    }
+
     private CardView mCardViewUnlocked;
     private CardView mCardViewLocked;
     private RangeSlider mSeekUnLocked;
@@ -84,8 +98,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mUnlockedIndex = Settings.get().getLocationIntervalNew() - GPS_CORRECT;
-        mLockedIndex = Settings.get().getLocationIntervalLockedNew() - GPS_CORRECT;
+        mUnlockedIndex = toSliderPosition(Settings.get().getLocationIntervalNew());
+        mLockedIndex = toSliderPosition(Settings.get().getLocationIntervalLockedNew());
         mStickerIndex = Settings.get().getStickerInterval();
         View parent = inflater.inflate(R.layout.fragment_settings, container, false);
         mCardViewUnlocked = parent.findViewById(R.id.cv_unlocked);
@@ -97,15 +111,8 @@
         mSeekSticker.setMax(C.STICKER_INTERVALL.length - 1);
         mSeekSticker.setProgress(mStickerIndex);
 
-        mSeekUnLocked = parent.findViewById(R.id.seek_selector_unlocked);
-        // The maximum is reduced by the same offset so the top position maps back to the last
-        // GPS_INTERVALL entry. For example, with a length of 8 and an offset of 2, the maximum is
-        // 5, and 5 + 2 = 7 is the last index.
-        mSeekUnLocked.setMax(C.GPS_INTERVALL.length - 1 - GPS_CORRECT);
-        mSeekUnLocked.setProgress(mUnlockedIndex);
-        mSeekLocked = parent.findViewById(R.id.seek_selector_locked);
-        mSeekLocked.setMax(C.GPS_INTERVALL.length - 1 - GPS_CORRECT);
-        mSeekLocked.setProgress(mLockedIndex);
+        mSeekUnLocked = initGpsSlider(parent, R.id.seek_selector_unlocked, mUnlockedIndex);
+        mSeekLocked = initGpsSlider(parent, R.id.seek_selector_locked, mLockedIndex);
         // Must run after every slider and card is found, because updateSubscription touches all of
         // them.
         boolean enabledSticker = updateSubscription();
@@ -136,6 +143,20 @@
         return enabledSticker;
     }
 
+    /**
+     * Finds a GPS slider in the parent, limits it to the positions that map onto GPS_INTERVALL
+     * and moves it to the given slider position.
+     */
+    private RangeSlider initGpsSlider(View pParent, int pSliderId, int pPosition) {
+        RangeSlider slider = pParent.findViewById(pSliderId);
+        // The maximum is reduced by the same offset so the top position maps back to the last
+        // GPS_INTERVALL entry. For example, with a length of 8 and an offset of 2, the maximum is
+        // 5, and 5 + 2 = 7 is the last index.
+        slider.setMax(C.GPS_INTERVALL.length - 1 - GPS_CORRECT);
+        slider.setProgress(pPosition);
+        return slider;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -156,16 +177,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                replaceFragment(StickerFragment.newInstance(getFragmentManager()));
+                goBackToSticker();
                 break;
             case R.id.btn_ok:
                 Settings settings = Settings.get();
                 // Compared before the setters run, so the old stored value is used. Only the
                 // unlocked interval is checked, so changing just the locked slider does not
                 // restart the timer.
-                boolean intervalChanged =  mSeekUnLocked.getProgress() + GPS_CORRECT != settings.getLocationIntervalNew();
-                settings.setLocationIntervalNewIndex(mSeekUnLocked.getProgress() +  GPS_CORRECT);
-                settings.setLocationIntervalLockedNewIndex(mSeekLocked.getProgress() + GPS_CORRECT);
+                int unlockedIndex = toStoredIndex(mSeekUnLocked.getProgress());
+                boolean intervalChanged = unlockedIndex != settings.getLocationIntervalNew();
+                settings.setLocationIntervalNewIndex(unlockedIndex);
+                settings.setLocationIntervalLockedNewIndex(toStoredIndex(mSeekLocked.getProgress()));
                 settings.setStickerInterval(mSeekSticker.getProgress());
                 settings.setStickerTime();
                 SubscriptionEntity entity = SubscriptionEntityHelper.getCurrentLocal();
@@ -175,7 +197,7 @@
                     ForegroundTimerService.pushNext(getActivity(),true);
                 }
                 App.googleAnalyticStatic(EGoogleEvent.GA_USER_CHANGE_SETTINGS, true);
-                replaceFragment(StickerFragment.newInstance(getFragmentManager()));
+                goBackToSticker();
                 break;
         }
     }
@@ -190,4 +212,11 @@
             updateSubscription();
         }
     }
+
+    /**
+     * Leaves the settings screen for StickerFragment, both after saving and on cancel.
+     */
+    private void goBackToSticker() {
+        replaceFragment(StickerFragment.newInstance(getFragmentManager()));
+    }
 }
